If the notifications screen asks for a load before the auth token has been set, the load fails with an uninitialized property exception. A load requested that early should wait for the token and then run by itself, so that event order no longer matters.

At present updateNotifications publishes Loading and then reads authToken, a lateinit property that only SetAuthToken fills. The KDoc on that property admits the consequence: a load before the token throws, so the sender of events has to get the order right. The throw happens inside a viewModelScope coroutine, before the loader is called, so onFailure never sees it and the error state with its retry is not reached. The exception probably ends up as a crash.

I want to remember the early request and start it from setAuthToken. Publishing Error instead would avoid the exception, but it would show the user a failure that is only a matter of timing, and the retry would fail again until the token arrives. The request carries one piece of information, withRefreshAnimation, so a nullable Boolean is enough: null means that nothing is waiting, and true or false is the flag to replay. If several loads are requested early, the last flag wins and a single load runs, which is all the screen needs.

The check belongs after the Loading update, inside the coroutine. The screen then still shows Loading while it waits, and a token that arrives during that update is picked up by the check. setAuthToken has to clear the waiting value before it starts the load, otherwise a later SetAuthToken would trigger the load again. When nothing is waiting, it still only stores the token. The KDoc must change too, because its warning about order no longer holds.

Take updateNotifications(false) followed by SetAuthToken("abc"). Today the first call publishes Loading(false) and throws UninitializedPropertyAccessException. With the change it publishes Loading(false) and keeps false, and the token event then publishes Loading(false) again and calls the loader with "abc". A test should pin down that sequence, including the false case, which must not be confused with null. It should also check that a second SetAuthToken starts no further load.

@@ -27,10 +27,13 @@
 ) : BaseViewModel<NotificationsEvent, NotificationsState, NavigationState>() {
 
     /**
-     * Set only by SetAuthToken. A load before that reads an uninitialized lateinit and throws, so
-     * the token event must come first.
+     * Set only by SetAuthToken. A load requested before that waits in [pendingLoadAnimation] and
+     * starts when the token arrives.
      */
     private lateinit var authToken: String
+
+    /** Refresh animation flag of the load waiting for the token, or null if none is waiting. */
+    private var pendingLoadAnimation: Boolean? = null
 
     override fun createInitialState(): NotificationsState {
         return NotificationsState.Loading()
@@ -51,6 +54,11 @@
 
     private fun setAuthToken(authToken: String) {
         this.authToken = authToken
+        pendingLoadAnimation?.let { withRefreshAnimation ->
+            // Cleared first so that a later token does not start the same load again.
+            pendingLoadAnimation = null
+            updateNotifications(withRefreshAnimation)
+        }
     }
 
     private fun showLoadError(error: Throwable) {
@@ -74,6 +82,11 @@
     private fun updateNotifications(withRefreshAnimation: Boolean) {
         viewModelScope.launch {
             updateState { NotificationsState.Loading(withRefreshAnimation) }
+            if (!::authToken.isInitialized) {
+                // Loading stays on screen until setAuthToken starts this load.
+                pendingLoadAnimation = withRefreshAnimation
+                return@launch
+            }
             // Success goes to showLoadedNotifications and failure to showLoadError. Each launches
             // its own coroutine to publish the next state.
             loadNotifications.load(authToken).apply {
